The budget cards can crash the list while binding. Once a month has a budget above zero, the card reads the spent amount as a number with no check. A month with nothing spent yet may keep an empty or missing expenditure, and that throws. A budget or expenditure text that is not a number throws as well. The list should always bind. Unreadable or empty amounts should count as zero for choosing the caption. Cards with valid amounts must look exactly as they do today: the same texts, captions, number visibility and progress.

Right now `convert` writes the raw month, remaining, total and spent strings into the text views, then decides the progress bar caption. It only compares amounts if `TextUtils.isEmpty(getGeneralBudget())` is false and `Double.valueOf(getGeneralBudget()) > 0`. Inside that branch it calls `Double.valueOf(getExpenditure())` with no check at all. The budget itself is also parsed with `Double.valueOf` after only an emptiness test, so text like "abc" or a lone space throws `NumberFormatException` before the comparison even runs.

Here is the failing case. A budget of "1000" with an empty expenditure passes the outer test, because 1000 > 0. `Double.valueOf("")` then throws, and the whole bind fails. A null expenditure fails too, since `Double.valueOf(null)` throws `NullPointerException`. A fresh month with a budget and no spending is an ordinary state, so this is a real hazard. With "1000" and "1200" the code works today: 1000 < 1200 gives the overspent caption and hides the number.

I want the amounts read once, in one place, with a clear rule: empty, null or unreadable text counts as zero. I'll add a small private helper that returns a `double`. It returns 0 when `TextUtils.isEmpty` is true or when `Double.parseDouble` throws `NumberFormatException`. `convert` then works with two numbers, budget and expenditure, and never reaches a parse call that can throw. I also pull the row into one local `entity` instead of calling `mDatas.get(postion)` again and again. This only simplifies the bind and does not change any text it produces.

The branch structure also gets simpler. Both old arms end with the same `bar.setProgress(getProgress())`. The only real decision is whether to show "已超支" and hide the number, and that happens when the budget is above zero and below the expenditure. So the new code has one condition, `budget > 0 && budget < expenditure`. Its else arm sets "剩余", and a single `setProgress` call follows. For any pair of valid numbers this picks exactly what the nested version picks. An empty budget becomes 0, fails `budget > 0`, and shows "剩余" as before. A negative or zero budget also still shows "剩余". The two flag resets, `setShowNumber(true)` and `setShowSurplus(true)`, stay ahead of the decision, so recycled bars still recover their number.

I considered wrapping the existing nested block in a try/catch instead. That leaves the parse calls scattered and hides which value was bad. It also leaves open what caption the bar ends up with after a half-finished bind. Treating bad input as zero gives a defined result every time. I also decided not to make the displayed strings tolerant, for example by formatting "¥" plus a parsed number. That would change what users see for valid data, and the task does not ask for it. The text views keep showing the stored strings exactly.

Edge cases: whitespace-only text is not empty to `TextUtils.isEmpty`, but `parseDouble` rejects it, so it counts as zero. "NaN" parses to NaN, which fails `budget > 0`, so the card shows "剩余" instead of throwing. A budget equal to the expenditure, such as "500" and "500", is not strictly less, so it stays "剩余" as today. `getProgress()` comes from the entity unchanged. The code probably computes it elsewhere, and nothing here touches it.

Under the new lines, "1000" with "" parses to 1000 and 0. 1000 < 0 is false, so the bar reads "剩余", keeps its number and takes the entity's progress, where today the bind crashes. "1000" with "1200" still gives "已超支" with the number hidden. "abc" with "1200" now becomes 0 and 1200; `budget > 0` fails, so the bar shows "剩余" instead of crashing.

`BudgetAllActivity` builds the adapter with `new BudgetAdapter(mContext, listAda, R.layout.item_budget, this)`. The constructor and the edit callback stay untouched, so that still compiles and behaves the same. The header comment needs one more sentence about unreadable amounts, and the inline example comment must name the zero rule. A test should bind rows with ("1000", ""), ("1000", null), ("abc", "1200"), ("1000", "1200") and ("500", "500"). It should check the caption and number visibility for each, and that none of them throws.

@@ -2,6 +2,8 @@
  * Binds monthly budget cards showing the month label and the remaining, total and spent amounts.
  * Each card has a circular progress bar whose caption depends on whether spending is above the
  * budget. The edit button passes the row's position and entity to the supplied BaseAdapterOnClick.
+ * Amounts that are empty or cannot be read as numbers count as zero when choosing the caption, so
+ * a card always binds; the text views still show the stored values as they are.
  */
 package com.prilania.vtbbookkeeping.ui.adapter;
 
@@ -28,30 +30,30 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int postion) {
-        holder.setText(R.id.tv_general_budget, mDatas.get(postion).getMonth() + "月总预算");
-        holder.setText(R.id.tv_surplus, "¥" + mDatas.get(postion).getSurplusBudget());
-        holder.setText(R.id.tv_month, "¥" + mDatas.get(postion).getGeneralBudget());
-        holder.setText(R.id.tv_expenditure, "¥" + mDatas.get(postion).getExpenditure());
+        BudgetEntity entity = mDatas.get(postion);
+        holder.setText(R.id.tv_general_budget, entity.getMonth() + "月总预算");
+        holder.setText(R.id.tv_surplus, "¥" + entity.getSurplusBudget());
+        holder.setText(R.id.tv_month, "¥" + entity.getGeneralBudget());
+        holder.setText(R.id.tv_expenditure, "¥" + entity.getExpenditure());
         CustomCircleProgressBar bar = holder.getView(R.id.progress);
         // Both flags are set on every bind so that a recycled bar which hid its number for an
         // overspent row shows it again.
         bar.setShowNumber(true);
         bar.setShowSurplus(true);
-        // Spending is compared only against a non-empty budget above zero; otherwise the bar shows
-        // the remaining caption. Example: a budget of "1000" and an expenditure of "1200" give
-        // 1000 < 1200, so the bar shows the overspent caption and hides its number.
-        if (!TextUtils.isEmpty(mDatas.get(postion).getGeneralBudget())&&Double.valueOf(mDatas.get(postion).getGeneralBudget())>0) {
-            if (Double.valueOf(mDatas.get(postion).getGeneralBudget()) < Double.valueOf(mDatas.get(postion).getExpenditure())) {
-                bar.setProgressWarnText("已超支");
-                bar.setShowNumber(false);
-            } else {
-                bar.setProgressWarnText("剩余");
-            }
-            bar.setProgress(mDatas.get(postion).getProgress());
+        // Spending is compared only against a budget above zero; otherwise the bar shows the
+        // remaining caption. Empty or unreadable amounts count as zero instead of failing the
+        // bind. Example: a budget of "1000" and an expenditure of "1200" give 1000 < 1200, so the
+        // bar shows the overspent caption and hides its number; a budget of "1000" with an empty
+        // expenditure gives 1000 and 0 and shows the remaining caption.
+        double budget = parseAmount(entity.getGeneralBudget());
+        double expenditure = parseAmount(entity.getExpenditure());
+        if (budget > 0 && budget < expenditure) {
+            bar.setProgressWarnText("已超支");
+            bar.setShowNumber(false);
         } else {
             bar.setProgressWarnText("剩余");
-            bar.setProgress(mDatas.get(postion).getProgress());
         }
+        bar.setProgress(entity.getProgress());
         holder.getTextView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,5 +67,20 @@
 
     }
 
+    /**
+     * Reads a stored amount as a number. Empty, missing or unreadable text counts as zero so that
+     * a card for a month without spending, or with a malformed value, still binds.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
